The text-editing screen accepts input of any length. Callers editing short fields, such as a name, have no way to cap what the user can type. They should be able to optionally pass a maximum length that limits both typing and the starting text.

Today the screen takes its title, hint and starting text from the intent. It puts the text straight into mEditText and then moves the cursor with setSelection(mText.length()). Nothing restricts how many characters end up in the field. So a caller that needs a bounded value, like the name field set from InfoActivity, has to trim or reject the result after the screen closes. That is late and gives the user no feedback while typing.

I want an optional integer extra, KEY_MAX_LENGTH. When it is positive, the field gets an InputFilter.LengthFilter. When it is absent, or zero or less, behaviour stays as it is, so existing callers that never pass it see no difference. A filter is better than checking the length in afterTextChanged or in onCommitClicked. The filter stops input at the limit as it is typed, while those spots could only react after the fact. The filter has to be installed before setText, so that the starting text passes through it too.

That ordering breaks the cursor placement. With a limit of 10 and a starting text of "Hello, world!" (13 characters), the filter leaves "Hello, wor" in the field. setSelection(mText.length()) would then ask for position 13 in a 10-character text and throw IndexOutOfBoundsException. So the selection must follow the field's own length, mEditText.length(), which gives 10 here.

A side effect is that a missing KEY_TEXT no longer crashes on the length call. setText(null) leaves the field empty and the cursor goes to 0. The comment about KEY_TEXT having to be supplied becomes false and needs rewording. Without the extra, a text of "Tom" still shows as "Tom" with the cursor at 3, as before. The delete-all icon needs nothing new, because afterTextChanged already runs on the filtered text.

A test should pin down three cases. A limit shorter than the starting text should truncate it and leave the cursor at the end. Typing past the limit should be refused. With no limit, text of any length should be accepted.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +37,11 @@
 	public static final String KEY_TITLE = "TITLE";
 	public static final String KEY_HINT = "HINT";
 	public static final String KEY_TEXT = "TEXT";
+	/**
+	 * Optional int extra. When positive, limits the field to that many characters; the starting
+	 * text is cut to that length as well.
+	 */
+	public static final String KEY_MAX_LENGTH = "MAX_LENGTH";
 
 	private String mTitle;
 	private String mHint;
@@ -79,13 +85,18 @@
 		mTitle = it.getStringExtra(KEY_TITLE);
 		mHint = it.getStringExtra(KEY_HINT);
 		mText = it.getStringExtra(KEY_TEXT);
+		int maxLength = it.getIntExtra(KEY_MAX_LENGTH, 0);
 
 		titlebar_txt.setText(mTitle);
 		mEditText.setHint(mHint);
+		// Installed before setText so that the starting text is limited too.
+		if (maxLength > 0) {
+			mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		}
 		mEditText.setText(mText);
-		// Places the cursor at the end of the given text. The KEY_TEXT extra has to be supplied,
-		// because its length is read here.
-		mEditText.setSelection(mText.length());
+		// Places the cursor at the end of the text as shown, which may be shorter than the given
+		// text when a length limit applies.
+		mEditText.setSelection(mEditText.length());
 	}
 
 	private void initViews() {
